The starter prints the texts of the activity it creates even when that activity has already closed itself while starting. For a launcher or login screen that only hands the user on to another screen, the output says "shows:" above the texts of a screen nobody would see, and the real destination is never started. The run should report the screen the user ends up on, say along the way which screens closed and where they led, and state it plainly when a screen closes and opens nothing else in the app. Screens that stay open should print exactly as today.

The starter builds one activity from the intent, brings it up with setup(), idles the main looper, lays the window out and prints "start: … shows:" followed by the texts in the decor view. Nothing between setup() and that println asks whether the activity is still open. The code takes for granted that the activity it created is the one a user would be looking at.

That assumption fails for any screen whose start-up code calls startActivity and then finish(). Robolectric does not launch the second activity on its own; it only records the intent. The finished activity is still an object with a window, so setup(), the layout and print(screenView) all go through without complaint. The output is well formed and wrong, which is worse than a failure, because this class exists to show what the app looks like after starting.

Take an activity A that calls startActivity for B and then finish() in onCreate. Under the present lines the only report after the local server line is the name of A, its title and "shows:", then whatever texts A's layout holds, and B is never created. With the new lines the first line after the local server line says that A closed itself and went on to B, B is then opened the same way, and the "shows:" line carries B's name and title, with B's texts below it. An activity that stays open skips the loop completely, and its "shows:" line is the same as now, since activity.getClass().getName() is the name of the class that was built.

The signal I use is isFinishing(), not the mere presence of a started intent. A screen that opens another one on top of itself without finishing is still alive, and it is the screen the run was asked for, so it should keep being printed. Following every started intent would change the result for those screens, and nothing in the stated purpose calls for that. Only a screen that has given itself up has no claim to the "shows:" line.

For the destination I read the recorded intents through shadowOf(activity).getNextStartedActivity(), which hands them out oldest first, and keep the last one that resolves inside the app's own package. If a screen starts two activities before closing, the later one lies on top, so that is what the user sees. An intent to a browser or a mail client cannot be created here, so it is passed over. Resolving also gives an implicit intent a component, which Class.forName needs, and I set it on a copy so that the action, data and extras of the recorded intent travel along unchanged.

The given string extras go to the first activity only. A followed screen gets the intent its predecessor built, as it would on a device; adding the command line extras to it would hide a predecessor that forgets to pass something on. The class comment has to say this, because it currently describes a single activity whose texts are printed.

Two outcomes need an answer of their own. If a screen closes and no intent for the app is recorded, the run prints that it closed itself and opened no other screen of the app, and ends there, without listing texts that are no longer on display. If screens keep handing over to each other, say a login and a main screen that each send the user back, the loop would never end. I allow ten redirects and then throw an IllegalStateException naming the last screen, since that is a genuine fault in the app and not a result to print.

Creating, idling and laying out now has to happen for each screen in turn, so those steps become a method that returns the activity, and the existing statements stay in their order. The finishing check comes after the layout and the second idle, so a redirect triggered by a page that is only added during layout is caught as well. A screen that waits on a delayed post before moving on is still printed as itself, because idle() runs only what is already due; I leave that as it is.

A test would want small activities for each path: one that stays open, one that redirects and finishes, one that starts another without finishing, one that just finishes, and a pair that bounce between each other. The points to pin down are which class name stands on the "shows:" line, that the redirecting screen's texts are absent, and that the bouncing pair ends in the exception after ten redirects.

@@ -1,6 +1,7 @@
 package com.welmeno.mydeft.android.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,9 +31,14 @@
  * start/database.json, the demo account made in the auth stand-in, the servers the app calls on the
  * local server), then the launcher activity,
  * or the one named, starts with the given string extras, and the texts its screen shows are printed.
+ * A screen that closes itself while starting is followed to the screen of the app it went on to (with
+ * the extras it passes on, not the given ones), and the texts of the one that stays open are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens in a row may close themselves and go on to another. */
+    private static final int MAX_REDIRECTS = 10;
+
     @BeforeClass
     public static void seedTheDatabase() {
         if (System.getProperty(FirebaseDatabase.SEED_PROPERTY) == null && new File("start/database.json").isFile()) {
@@ -52,6 +58,39 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        Activity activity = open(intent);
+        for (int redirects = 0; activity.isFinishing(); redirects++) {
+            String closed = "start: " + activity.getClass().getName() + " closed itself";
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                System.out.println(closed + " and opened no other screen of the app");
+                return;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException(closed + " after " + MAX_REDIRECTS + " redirects");
+            }
+            System.out.println(closed + " and went on to " + next.getComponent().getClassName());
+            activity = open(next);
+        }
+        System.out.println("start: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" shows:");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** The last screen of the app the activity started (the one on top), or null if it started none. */
+    private static Intent nextScreen(Activity from) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
+    }
+
+    /** Starts the intent's activity and lays its screen out. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +99,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screenView.layout(0, 0, 1080, 1920); // a pager adds its pages when laid out
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("start: " + screen.getName() + " \"" + activity.getTitle() + "\" shows:");
-        print(screenView);
+        return activity;
     }
 
     private static void print(View view) {
